The VIP history screen is fragile when the server sends an incomplete payment record. If one entry lacks a field, the whole load is abandoned and the loading views stay on screen. A pay time shorter than ten characters crashes the list while drawing its row. The screen should show whatever records it can, use the blank placeholder when no usable record is left, and never crash on a short date.

Today the success branch clears payRecords in place and then reads each entry with getJSONObject and getString for pay_time, payport, fee and months. A missing key throws JSONException, and the catch at the bottom only prints the stack trace. By then the shared list is already emptied but notifyDataSetChanged has not run, so the adapter's data has changed behind the ListView's back. loadingLayout and dismissLoading are skipped, so the overlay never goes away, and for a header pull the spinner is never completed. One bad entry costs the user the whole screen. Separately, getView calls str.substring(0, 10) on payTime. Any value shorter than ten characters throws StringIndexOutOfBoundsException during layout, which crashes the activity.

I want the parse to degrade per entry, not per response. I read fields with optString and an empty fallback. I take each entry with optJSONObject and skip it with continue when it is not an object. That way the loop always finishes, notifyDataSetChanged runs, and the existing close-spinner and hide-loading code after it runs too. I could instead wrap each entry in its own try/catch and drop any entry missing a key. But a record with a date and fee is still worth showing even when, say, payport is absent. The adapter already labels an empty payport with the last label, so an empty fallback fits what the row code expects. The outer try/catch stays for a missing code or data, since nothing sensible can be shown then.

Skipping entries creates a new edge. The placeholder test is data.length() < 1, but a non-empty array whose entries are all skipped would leave an empty list with no placeholder. I move the check after the loop and base it on payRecords.isEmpty(). For a truly empty array this behaves exactly as before.

In getView I keep the date-only display for normal values and show shorter strings whole. This needs a length check before substring. A value of exactly ten characters is still cut at ten, which returns it unchanged.

Take the entry {"pay_time":"2017-03-01 10:00:00","payport":"alipay","fee":"30"}, which lacks months. Today getString("months") throws, the overlay stays up and no rows appear. With the change, the row shows 2017-03-01, 支付宝, 30元 and "+月". Take pay_time "2017-3-1". Today drawing the row throws on substring(0, 10). With the change it shows 2017-3-1. A test should feed a response with one incomplete entry and check that the list has one row and the loading layout is gone. It should also check a response whose data holds only non-object entries and expect the blank layout visible. A third case should use a short pay_time and expect the row to render with the full string.

@@ -147,22 +147,27 @@
                                 // Clears the shared list in place, so each load replaces the rows
                                 // instead of appending to them.
                                 payRecords.removeAll(payRecords);
-                                // An empty data array reveals the blank placeholder.
-                                if (data.length() < 1) {
+                                for (int i = 0; i < data.length(); i++) {
+                                    // An entry that is not an object is skipped, so one bad entry
+                                    // does not abort the whole load.
+                                    JSONObject date = data.optJSONObject(i);
+                                    if (date == null) {
+                                        continue;
+                                    }
+                                    // Missing keys fall back to an empty string instead of
+                                    // throwing, so the record is still listed.
+                                    PayRecord payRecord = new PayRecord();
+                                    payRecord.payTime = date.optString("pay_time", "");
+                                    payRecord.payport = date.optString("payport", "");
+                                    payRecord.fee = date.optString("fee", "");
+                                    payRecord.months = date.optString("months", "");
+                                    payRecords.add(payRecord);
+
+                                }
+                                // No usable record, whether the array was empty or every entry
+                                // was skipped, reveals the blank placeholder.
+                                if (payRecords.isEmpty()) {
                                     blankLayout.setVisibility(View.VISIBLE);
-                                }
-                                for (int i = 0; i < data.length(); i++) {
-                                    // Each key is read with getString, so a missing key throws
-                                    // JSONException; the catch below only logs it, and the loading
-                                    // views stay visible.
-                                    JSONObject date = data.getJSONObject(i);
-                                    PayRecord payRecord = new PayRecord();
-                                    payRecord.payTime = date.getString("pay_time");
-                                    payRecord.payport = date.getString("payport");
-                                    payRecord.fee = date.getString("fee");
-                                    payRecord.months = date.getString("months");
-                                    payRecords.add(payRecord);
-
                                 }
                                 historyAdapter.notifyDataSetChanged();
                                 if (isMore) {
@@ -274,9 +279,8 @@
             //only the date part of the pay time is shown
             final String str = records.get(position).payTime;
 
-            // substring(0, 10) needs payTime to be at least ten characters long, or it throws
-            // StringIndexOutOfBoundsException.
-            vh.tvCreateTime.setText(str.substring(0, 10));
+            // A payTime shorter than ten characters is shown whole rather than cut.
+            vh.tvCreateTime.setText(str.length() >= 10 ? str.substring(0, 10) : str);
             // A months value of "3" is shown as +3月, and a fee of "30" as 30元.
             vh.tvTimeChange.setText("+"+records.get(position).months + "月");
             vh.tvValue.setText(records.get(position).fee + "元");
